The vending machine parameter loader always sends its list, add, update and delete calls to one production address. That address is written out separately in each of the four calls. An app build or screen that has to talk to a different deployment of the same API, such as a test or staging server, has no way to point the loader there. Callers should be able to create the loader with their own endpoint address. Existing callers that pass only a context must keep today's behaviour, and a blank address should not break any of the calls.

Today the loader has one constructor that takes a Context. It builds a Gson with the "M/d/yy hh:mm a" date pattern and fetches the SaveDataManager instance. Each of the four private helpers (getVMParameterListApi, addVMParameterApi, updateVMParameterApi and deleteVMParameterApi) ends with an execute call. That call passes the full production vm-params address as a literal, followed by the body, an empty third argument and the OAuth token. The address cannot come from anywhere else, so a loader built for another environment still talks to production. Also, the same literal appears four times, so moving the endpoint means touching four call sites and hoping none is missed.

The activities construct the loader with just a context. MachineAuditActivity passes a new VmParameterDataLoader(this) into the VmParameterPresenter, and VMParameterListActivity does the same. That one-argument constructor has to keep working and has to keep hitting exactly the address it hits now.

I plan to add a second constructor that takes the address, and have the existing one delegate to it with a public constant. The constant holds the current literal unchanged, so nothing about the default destination moves. The resolved address goes into a private final field, and the four execute calls read that field instead of the literal. I am also adding a small getter so a screen can show or log which endpoint a loader is bound to without keeping its own copy.

The code suggests another option: a setter that changes the address at any time. I prefer to fix the address at construction. A request that is already in flight reads the field when execute runs, and a mutable field would let a later call switch environments halfway through a list-then-update sequence started from one presenter. A final field means one loader always talks to one server. The presenter receives the loader ready-made, so choosing the environment stays with whoever constructs it, which is where the two activities already do it.

I could instead pass the address into each public method. That would change the signatures of getVMParameterList, addVMParameter, updateVMParameter and deleteVMParameter, which the presenter calls directly. It would also make every call site repeat the address, which is the duplication I am trying to remove.

Edge cases matter in how the supplied value is read. A null or all-whitespace string should not produce an execute call with an empty URL. In the current helpers that would only surface later as a null result and the generic "Some Error Occur" message, which would be confusing to trace. So null, or anything that trims to empty, falls back to the default constant. A value with surrounding whitespace is trimmed.

A trailing slash is worth handling as well. All four calls hit the collection address itself, with no id appended; the delete sends its record in the body precisely because the address names no record. A configured address ending in "/vm-params/" would therefore be a slightly different resource from the one the server expects, so trailing slashes are stripped. After stripping, a value made only of slashes becomes empty and falls back to the default, like a blank value.

Some example inputs. With new VmParameterDataLoader(this), the list request today passes the production vm-params literal, two empty strings and the token. With the change it goes through this(context, DEFAULT_VM_PARAMS_URL): trimming and slash stripping leave the default untouched, so the same four arguments reach GetRequest.execute. With new VmParameterDataLoader(this, "   "), the trimmed value is empty, so vmParamsUrl resolves to the default and the behaviour matches the one-argument form. With an address that ends in "/vm-params/", the stored value ends in "/vm-params", and add, update, delete and list all use it.

Nothing else in the helpers changes. The listeners still call onStartLoader before the request, and onStopLoader and then the matching success callback or onError afterwards. They still parse with the same gson, and the error text stays "Some Error Occur". The comments about the list request sending empty strings and the delete sending its body to the shared address remain accurate, because the field holds that same shared address. The constructor's Javadoc about the gson date pattern moves onto the two-argument constructor, since that is now where the gson is built. The one-argument constructor gets a short note that it uses the default address.

A test should pin down a few things. The one-argument constructor should report the default constant from getVmParamsUrl. Null, empty, whitespace-only and slash-only arguments should all resolve to the default. Surrounding whitespace and trailing slashes should be removed from a real address. A fake GetRequest, PostRequest, PatchRequest and DeleteAPIRequest, each capturing execute's first argument, would confirm that all four operations use the configured value rather than the constant. The presenter and the two activities need no change, and they probably keep compiling because the one-argument constructor's signature is untouched.

@@ -41,15 +41,48 @@
     SaveDataManager saveDataManager;
 
     /**
+     * Address used by the list, add, update and delete calls when the caller does not supply one.
+     */
+    public static final String DEFAULT_VM_PARAMS_URL = "https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params";
+
+    /**
+     * Address all four calls are sent to. It is fixed when the loader is built, so one loader
+     * always talks to one server.
+     */
+    private final String vmParamsUrl;
+
+    /**
+     * Builds a loader that sends every call to DEFAULT_VM_PARAMS_URL.
+     */
+    public VmParameterDataLoader(Context context) {
+        this(context, DEFAULT_VM_PARAMS_URL);
+    }
+
+    /**
+     * Builds a loader whose calls go to the given vm-params address instead of the default one.
+     * Surrounding whitespace and trailing slashes are removed, and a null or blank value falls
+     * back to DEFAULT_VM_PARAMS_URL.
      * The gson built here is used both to serialize request bodies and to parse responses, so the
      * date pattern covers Date fields in both directions.
      */
-    public VmParameterDataLoader(Context context) {
+    public VmParameterDataLoader(Context context, String vmParamsUrl) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
         saveDataManager =  SaveDataManager.getInstance(context);
+        String url = vmParamsUrl == null ? "" : vmParamsUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.vmParamsUrl = url.isEmpty() ? DEFAULT_VM_PARAMS_URL : url;
+    }
+
+    /**
+     * Returns the address the list, add, update and delete calls of this loader are sent to.
+     */
+    public String getVmParamsUrl() {
+        return vmParamsUrl;
     }
 
     /**
@@ -99,7 +132,7 @@
 
         saveDataManager = SaveDataManager.getInstance(context);
         // The list request sends empty strings in place of a body and the third argument.
-        apiCall.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params", "", "", saveDataManager.getOauthToken());
+        apiCall.execute(vmParamsUrl, "", "", saveDataManager.getOauthToken());
     }
 
     /**
@@ -146,7 +179,7 @@
         saveDataManager = SaveDataManager.getInstance(context);
         // The request object is serialized with the same gson used for responses, so its Date
         // fields follow the constructor's pattern.
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params", gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+        api.execute(vmParamsUrl, gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
     }
 
     /**
@@ -192,7 +225,7 @@
             }
         });
         saveDataManager = SaveDataManager.getInstance(context);
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params", gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+        api.execute(vmParamsUrl, gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
     }
 
     /**
@@ -237,6 +270,6 @@
             }
         });
         saveDataManager = SaveDataManager.getInstance(context);
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params", gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+        api.execute(vmParamsUrl, gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
     }
 }
